The films screen tests only check the card title in demo mode, where a focused card shows a numbered label such as "Movie 1". Nothing checks that outside demo mode the focused card shows the real catalogue name. The category test also never checks that the bold highlight moves when another category is chosen. Both checks are wanted so that text or styling regressions on this screen fail the suite.

The category test clicks "10" and checks, besides the listed films and the grid adapter, three things. "10" gets the bold Quicksand face, "11" keeps the light one, and ORT_CAT_NAME becomes "Films". After that it clicks "20" twice, once with "NIGHT" in the search field and once with "café". Both times it only looks at the listed names. So if the screen made the chosen button bold but never reset the one chosen before, every check would still pass. Two buttons would then look selected at the same time, which is exactly the kind of visual slip a user sees and a test should catch.

The focus test turns on ORT_isDemo before anything else. It checks that the second card of category "10" shows "Movie 1" when focused. Ordinary users never run in demo mode, and no test covers what they see. A mistake that always showed the numbered label, or hid the title outside demo mode, would go unnoticed. The catalogue order is already fixed by the category test's assertion after clicking "10", where category "10" lists "The Long Road" then "Night Train". So card(0, 1) in that grid should show "Night Train". That is the same card whose demo title is "Movie 1", which makes the two tests a direct pair.

I would rather write a separate test than add a second phase to the demo test. The demo flag goes in through commit() before start(), and the screen probably reads it when it binds or focuses. Flipping it halfway through one activity would test something other than a fresh start. The new test leaves ORT_isDemo unset and starts normally. It asserts the title is visible and reads "Night Train", and that it is not "Movie 1", so it cannot pass by accident if the numbering leaks through. Focusing still opens the film, as the demo test shows, but the player intent is already covered there, so I leave it out.

For the category styling, I reuse the bold typeface the test already holds and the light font it fetches through ResourcesCompat. Right after the first click on "20", "20" must be bold and "10" light again. After the second click on "20", with the new search text, "20" must still be bold. Clicking an already chosen category should not toggle it back to light. Today, after clicking "20", nothing reads either button's typeface. With the new checks, a screen that leaves "10" bold fails at assertSame for the light font on "10".

These checks only read state the helpers already reach: category() for the buttons, card() for the holders, and the font resources. They need no new imports and no new helpers. No existing assertion is loosened. The search and name checks in the category test stay exactly where they are, and the new typeface assertions sit beside them.

@@ -199,11 +199,33 @@
         // it as well and shows nothing.
         category("20").performClick();
         assertEquals(0, vod.items.size());
+        // Choosing another category moves the bold face to it and sets the previous one back to
+        // light, so only one button looks selected at a time.
+        assertSame(bold, category("20").getTypeface());
+        assertSame(ResourcesCompat.getFont(app, R.font.quicksand_light), category("10").getTypeface());
         // No editor action this time: clicking the category applies the new text, and within
         // category "20" only "Café Stories" contains "café".
         streams.searchField.setText("café");
         category("20").performClick();
         assertArrayEquals(new String[]{"Café Stories"}, shownNames());
+        // Clicking the category that is already chosen keeps it bold rather than toggling it off.
+        assertSame(bold, category("20").getTypeface());
+    }
+
+    @Test
+    public void focusedCardShowsTheCatalogueNameOutsideDemoMode() {
+        // ORT_isDemo is left unset here, so the focused card is expected to show the catalogue
+        // name itself.
+        start();
+        category("10").performClick();
+        // The same card that reads "Movie 1" in demo mode. In category "10" the second title is
+        // "Night Train".
+        VodFragment.VodViewHolder film = card(0, 1);
+        assertTrue(film.itemView.requestFocus());
+        assertEquals(View.VISIBLE, film.titleView.getVisibility());
+        assertEquals("Night Train", film.titleView.getText().toString());
+        // The numbered demo label must not leak into the normal screen.
+        assertFalse("Movie 1".equals(film.titleView.getText().toString()));
     }
 
     @Test
